The love-region step 1 tests only ever hand back successful picks. Nothing checks what happens when the user backs out of the H5 type or music pick screen, which returns a cancelled result with no data. A cancelled pick must leave step 1 showing what it showed before and must not count as a chosen type, so the next button still refuses incomplete input.

Every result the test class delivers to step 1 today is RESULT_OK with a filled intent. The two worked cases build the real pick screens and pass their result intents back. The pickResult helper posts an intent carrying "extra_h5_type" or "extra_db" directly. The path a user takes most often after opening a picker by mistake is never exercised: pressing back, which gives RESULT_CANCELED and a null data intent. If step 1's result handling reads the extra without looking at the result code, that path probably ends in a NullPointerException. It could also leave a half-set type that lets the next button through. Nothing here would notice either.

I want a new case that opens both pick screens from step 1 and answers each with RESULT_CANCELED and null data, the way the system does on back. I could widen pickResult with a result-code parameter, but its callers rightly pass a key and value, and a cancellation has neither. A separate small helper beside it reads better, and it keeps pickResult's signature as it is. Like pickResult, it captures the started intent with getNextStartedActivity so receiveResult matches the answer to that request.

The assertions avoid guessing placeholder texts. The test reads txt_h5_type and txt_music_select before the cancellations and requires the same strings afterwards. Whatever step 1 shows initially, for example an empty label or a "please choose" string, must still be shown. Then it types "遇见你真好" into edt_love_content and presses right_btn. That is the same situation as the first refusal in the existing next-step test, text with no type, so the expected outcome is the same must-complete toast. getNextStartedActivity must also return null. The two getNextStartedActivity calls inside the helper have already consumed the pick intents, so that null really means step 2 was not started.

Compare the inputs. Under the present tests, typing text and pressing next without touching the pickers gives the must-complete toast. That is the only no-type case covered. With the new case, opening the type picker and cancelling, then the music picker and cancelling, must give the same toast and leave both labels unchanged. A crash, or any label change, in onActivityResult on a cancelled result now fails the test.

I place the new test before the next-step test so the class comment's "the last test" still refers to that test. The new helper goes after pickResult with a comment in the same style. No existing check is touched or loosened.

@@ -146,6 +146,31 @@
         TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Two loads of three musics would leave six rows if the second load were appended.
         assertEquals(3, DataSupport.count(MusicSelectDB.class));
+    }
+
+    /**
+     * Backing out of either pick screen returns RESULT_CANCELED with no data. Step 1 must keep
+     * showing what it showed before and must not count the cancelled pick as a chosen type, so
+     * next still refuses text alone.
+     */
+    @Test
+    public void cancelledPicksLeaveStep1Unchanged() {
+        TextView typeText = step1.findViewById(R.id.txt_h5_type);
+        TextView musicText = step1.findViewById(R.id.txt_music_select);
+        String typeBefore = typeText.getText().toString();
+        String musicBefore = musicText.getText().toString();
+
+        cancelPick(R.id.btn_h5_type);
+        cancelPick(R.id.btn_music_select);
+        assertEquals(typeBefore, typeText.getText().toString());
+        assertEquals(musicBefore, musicText.getText().toString());
+
+        // A cancelled type pick leaves no type, so text alone is still refused and nothing starts.
+        type(R.id.edt_love_content, "遇见你真好");
+        step1.findViewById(R.id.right_btn).performClick();
+        assertEquals(step1.getString(R.string.tabs_home_love_region_steps_one_tips_info_must_complete),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
     /**
@@ -219,6 +244,13 @@
         shadowOf(step1).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra(key, value));
     }
 
+    /** Opens a pick screen from step 1 and backs out of it, as the back key would. */
+    private void cancelPick(int button) {
+        step1.findViewById(button).performClick();
+        Intent sent = shadowOf(step1).getNextStartedActivity();
+        shadowOf(step1).receiveResult(sent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Scrolls to the row and idles the looper so it is laid out; findViewHolderForAdapterPosition
      * gives null for a position with no bound view.
